When a user taps the anonymous call on the inform-owner screen and the server answers without a usable private number, nothing is dialled and only the server's message flashes up as a toast. The user still needs that car moved and has to work out alone that a text message is another way to reach the owner. Please have the screen ask, in that case, whether to send the anonymous SMS instead, and send it only if the user agrees. A call that does get a number should behave exactly as it does today.

The success callback of the private call request dials under three nested conditions: the response is ok, it carries data, and the number in that data is not empty. When any of them fails, the code falls through to the toast with the server's message and stops. All three failures therefore look the same to the user: a short text that disappears, and a screen that looks just as it did before the tap.

That is a poor ending for this particular screen. Its job is to reach a car's owner, and it already has a second channel that needs no private number, the anonymous SMS. The callback knows at that moment that the first channel has produced nothing, so it is the right place to offer the second. What is missing is a record of whether a number was dialled, because the present structure has no branch for the negative outcome.

I keep that record in a local boolean that becomes true right beside the call to Utils.callPhone. The alternative is an else on each of the three conditions, which would repeat the same offer three times and make it easy to forget one later. With the flag, the existing nesting stays, the toast still follows the dialling, and a single check after the toast decides whether to make the offer.

The offer is a question and not an automatic SMS. The user asked for a call, and silently sending a message to a stranger in its place would be a surprise. A plain platform AlertDialog with a send button and a cancel button is enough. It also avoids relying on DialogUtil having a suitable confirmation method, since the only thing I see it used for here is the progress dialog.

Accepting the offer should not simply call anonymousSms. For a logged-in user that method first sends androidMesPush, and the call action has already sent the same push with the same ids, so the owner's side would probably be notified twice for one request. I therefore move the progress dialog and the mesPush request into their own method, sendSms, which the SMS button reaches after its push and the offer reaches directly. The SMS button then does the same things in the same order as now.

The answer arrives asynchronously, so the screen may be gone by then. Showing a dialog on an activity that has finished or been destroyed throws a bad window token exception, whereas the toast has no such dependency. The offer is therefore skipped when isFinishing is true or, from API 17 where the method exists, when isDestroyed is true. The second check matters for recreation after a configuration change, where the old instance is destroyed without finishing. I guard it by SDK version because I have not confirmed the minimum the app supports.

Two quick taps on the call button can also leave two requests in flight, and if both come back without a number, two identical questions would stack up. A field holding the last offer lets the second answer see that one is already showing and leave it alone. Once the user closes it, a later failed call may ask again, which seems right because it is a fresh attempt.

Take a response that is ok but whose number is an empty string. Today the TextUtils check fails, nothing is dialled, the message is toasted and that is all. With the new behaviour the flag stays false, the message is still toasted, and the question appears; agreeing starts the progress dialog and sends mesPush with the current move_car_id, while cancelling sends nothing. Now take an ok response with the number 13800000000. Today it goes to Utils.callPhone and then the message is toasted. Afterwards exactly the same happens, the flag is true, and no question is shown.

A request that fails before it produces any response is a different matter. This callback only handles onSuccess, and whatever AppRequestCallback does on a transport error is probably shared by many screens, so I leave that path alone. Trying an SMS over a connection that has just failed would not help much in any case. The class comment describes the call action as only dialling, so it needs a clause about the offer as well.

Tests should pin down the three failing shapes, namely not ok, no data and an empty number, each leading to one dialog and no dialling, and the good case leading to dialling and no dialog. Beyond that, accepting the offer should issue one mesPush and no further androidMesPush, cancelling should issue neither, and a late answer to a finished activity should not throw. HomeJobsTest already builds this activity through Robolectric, so it is probably a good home for those cases.

@@ -1,14 +1,18 @@
 /*
  * Lets the user contact a car's owner about a move-car request. start passes the move-car id and
  * plate number through the intent, and initView shows the plate. The anonymous-call action asks
- * the server for a private number and dials it. The anonymous-SMS action asks the server to send a
+ * the server for a private number and dials it; when the answer brings no number, it offers to
+ * send the anonymous SMS instead. The anonymous-SMS action asks the server to send a
  * message. A third action opens CarStickerWelcomeActivity. When the user is logged in, both
  * contact actions first send an androidMesPush request with the same id and the user id.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
      * it.
      */
     private String move_car_id = "";
+    /**
+     * The last offer to send an SMS in place of a call, or null if none was made yet.
+     */
+    private AlertDialog smsOfferDialog;
 
     @Override
     public String setTitleText() {
@@ -82,20 +90,53 @@
                 @Override
                 protected void onSuccess(SDResponse resp) {
                     // The number is dialled only when the response is ok, carries data and has a
-                    // non-empty number. The server message is toasted in every case.
+                    // non-empty number. The server message is toasted in every case. If nothing
+                    // was dialled, the user is offered the anonymous SMS.
+                    boolean dialled = false;
                     if (actModel.isOk()) {
                         PrivateCallActModel.PrivateCallData data = actModel.getData();
                         if (data != null) {
                             String privatePhone = data.getPrinumber();
-                            if (!TextUtils.isEmpty(privatePhone))
+                            if (!TextUtils.isEmpty(privatePhone)) {
                                 Utils.callPhone(context, privatePhone);
+                                dialled = true;
+                            }
                         }
                     }
                     SDToast.showToast(actModel.getMsg());
+                    if (!dialled) {
+                        offerSmsInstead();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks whether to send the anonymous SMS after a call that got no number.
+     */
+    private void offerSmsInstead() {
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Two quick taps on the call button must not stack two offers.
+        if (smsOfferDialog != null && smsOfferDialog.isShowing()) {
+            return;
+        }
+        smsOfferDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法拨打匿名电话，是否改为发送匿名短信？")
+                .setPositiveButton("发送短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The call action has already sent the push, so only the SMS is sent.
+                        sendSms();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.iv_anonymous_sms)
@@ -109,6 +150,13 @@
                 }
             });
         }
+        sendSms();
+    }
+
+    /**
+     * Sends the SMS request alone, without the androidMesPush that the contact actions send.
+     */
+    private void sendSms() {
         // The dialog is hidden in onFinish rather than onSuccess, so it is dismissed through that
         // callback instead of only on success.
         DialogUtil.showProgressDialog(context, "正在发送匿名短信...", false);
